Once the see-through draw has started, the user has to sit through the whole fade sequence. Further taps on the touch image do nothing, and the next stage begins only 4.3 seconds after the first tap. That is tiresome for anyone who draws repeatedly.

Let a tap during the sequence jump ahead: all three motifs appear fully at once and the next stage starts immediately, exactly once. An accidental double tap at the beginning must not skip anything. If nobody taps again, the timing stays as it is, and the existing alerts still apply to every tap.

The first accepted tap sets `isSeeThroughTouched.element` to true and schedules everything from that moment: `topSeeThroughMotif2` at 1300 ms, `topSeeThroughMotif1` at 2300, `topSeeThroughMotif3` at 3300, and `SeeThroughAnimationStartAction` at 4300. Any later tap finds the flag true and falls past the `if`, which has no other branch. The sequence is therefore protected against restarting, but the user has no way to shorten it.

Adding a branch for later taps is not enough, because nothing scheduled today can be taken back. Each motif step is posted on its own anonymous `Handler()`, and the handoff goes through `CommonMethods.delayProcess`, from which this code keeps no handle. If a second tap simply ran the start action, the original one would still fire at 4300 and the next stage would start twice. So I post the motif steps and the handoff on one `handler` owned by the listener, where a single `removeCallbacksAndMessages(null)` drops whatever is still pending. `delayProcess` is probably a thin wrapper around a delayed post, which is worth confirming, since I stop using it here.

The alternative is to leave the scheduling alone and put a "has already run" guard around the action. That would prevent the double handoff, but the motif steps would still fire after the skip. With a tap at 2000 ms, motif1 would start fading in from transparent at 2300 and motif3 at 3300, on top of a stage that had already begun. Cancelling is cleaner than making every step check whether it is still wanted.

The next question is when a tap should count as a skip. If every tap after the first did, a quick double tap on the touch image would throw away the whole performance. I open skipping at 1300 ms, when motif2 starts to appear. By then the touch image's fade-out, which runs from 100 to 1200 ms, is over, so the skip only has to deal with the motifs. I hold this state as a nullable `skippableAction`: it is set in the motif2 step and cleared at the handoff, and null means there is nothing to skip. One field then carries both the permission and the action to run, so the two cannot disagree.

Take taps at 0 and 2000 ms. Under the present lines the second tap has no effect: motif1 starts at 2300, motif3 at 3300, and the action runs at 4300. Under the new lines the second tap removes those three pending callbacks, shows all three motifs at full opacity and runs the action at about 2000. With taps at 0 and 300 ms, `skippableAction` is still null at the second tap, so the sequence plays to 4300 as it does now. A further tap after the handoff also finds null, so it cannot run the action a second time.

To show a motif instantly I start an `AlphaAnimation` from 1.0 to 1.0 with zero duration and `fillAfter`, instead of calling `clearAnimation`. Today the motifs stay visible because of the filled animation, and their layout may well mark them as hidden, so clearing the animation could make them vanish. Starting a new animation also replaces one that is halfway through, which is the case for motif2 in the 2000 ms example. The normal fade and the instant one differ only in starting alpha and duration, so a single `fadeMotif` helper serves both and replaces three identical blocks.

The start action is still constructed at the first tap and not at the handoff. If its constructor reads any state, it reads it at the same moment as before. What changes is that it may run earlier and with every motif fully opaque, whereas at 4300 motif3 is 100 ms short of that. I expect the action to cope with this, but it should be checked on a device.

The alert checks stay ahead of the skip. If the menu selection changes during the sequence to something that triggers an alert, the tap shows that alert and the sequence carries on untouched, as it does today. `SeeThroughSetup` creates the listener in the same statement that registers it on the touch image, so creating the `Handler` with the listener should put it on the main thread.

A test should pin the handoff count and time. It should run once at 4300 with no further tap, once at 4300 with an extra tap at 300, and once at the moment of a tap at 2000, with nothing more when the clock passes 4300. It should also check that neither motif1 nor motif3 restarts its fade after a skip, and that a tap after the handoff does nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the see-through touch image. It first requires a menu item to be chosen, then
  * rejects two-person items when the latest profile has no partner name. Otherwise it plays a timed
  * fade sequence and hands off to SeeThroughAnimationStartAction. The flag is shared with
- * SeeThroughSetup, so the sequence does not restart while that flag stays true.
+ * SeeThroughSetup, so the sequence does not restart while that flag stays true. Once the first
+ * motif has started to appear, another tap skips the rest of the sequence and hands off at once.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
@@ -14,10 +15,15 @@
 import android.widget.ImageView
 import jp.co.cylavik.kinoshitareon.fortune.Prefix
 import jp.co.cylavik.kinoshitareon.fortune.R
-import jp.co.cylavik.kinoshitareon.fortune.commons.CommonMethods
 import jp.co.cylavik.kinoshitareon.fortune.commons.showAlertDialog
 
 class SeeThroughTouchListener(val seeThroughSetup: SeeThroughSetup) : View.OnClickListener {
+
+    // Holds the motif steps and the handoff, so that a skip can cancel all of them together.
+    private val handler = Handler()
+
+    // Non-null only from the first motif's fade-in until the handoff, while a tap may skip.
+    private var skippableAction: (() -> Unit)? = null
 
     override fun onClick(v: View?) {
         //占い項目を選択しているかどうかの判断処理
@@ -43,8 +49,8 @@
                     seeThroughSetup.activity.presentNextActivity(seeThroughSetup.activity, Intent(seeThroughSetup.activity, RegisterActivity::class.java), false, "right")
                 })
             } else {
-                // Later taps skip the animation here, but the alert checks above still run on
-                // every tap.
+                // Later taps never restart the animation, they can only skip to its end. The alert
+                // checks above still run on every tap.
                 if (!seeThroughSetup.isSeeThroughTouched.element) {
                     // Timeline from the tap: the touch image fades out from 100 to 1200 ms, then
                     // motif2 fades in from 1300 to 2400, motif1 from 2300 to 3400 and motif3 from
@@ -55,31 +61,43 @@
                         alphaFadeOut.fillAfter = true;//アニメーション後の状態を保持するかどうか
                         seeThroughSetup.activity.findViewById<ImageView>(R.id.topSeeThroughTouch).startAnimation(alphaFadeOut);
                     },100)
-                    Handler().postDelayed({
-                        var alphaFadeIn = AlphaAnimation(0.0f, 1.0f)
-                        alphaFadeIn.duration = 1100;
-                        alphaFadeIn.fillAfter = true
-                        seeThroughSetup.activity.findViewById<ImageView>(R.id.topSeeThroughMotif2).startAnimation(alphaFadeIn)
+                    val startAction = SeeThroughAnimationStartAction(this)
+                    // Skipping opens only at 1300 ms, so an accidental double tap cannot trigger it.
+                    handler.postDelayed({
+                        skippableAction = startAction
+                        fadeMotif(R.id.topSeeThroughMotif2, 0.0f, 1100)
                     }, 1300)
-                    Handler().postDelayed({
-                        var alphaFadeIn = AlphaAnimation(0.0f, 1.0f)
-                        alphaFadeIn.duration = 1100;
-                        alphaFadeIn.fillAfter = true
-                        seeThroughSetup.activity.findViewById<ImageView>(R.id.topSeeThroughMotif1).startAnimation(alphaFadeIn)
-                    }, 2300)
-                    Handler().postDelayed({
-                        var alphaFadeIn = AlphaAnimation(0.0f, 1.0f)
-                        alphaFadeIn.duration = 1100;
-                        alphaFadeIn.fillAfter = true
-                        seeThroughSetup.activity.findViewById<ImageView>(R.id.topSeeThroughMotif3).startAnimation(alphaFadeIn)
-                    }, 3300)
+                    handler.postDelayed({ fadeMotif(R.id.topSeeThroughMotif1, 0.0f, 1100) }, 2300)
+                    handler.postDelayed({ fadeMotif(R.id.topSeeThroughMotif3, 0.0f, 1100) }, 3300)
                     // Fires at 4300 ms, while motif3 is still 100 ms short of fully visible.
-                    CommonMethods.delayProcess(4300, SeeThroughAnimationStartAction(this))
+                    handler.postDelayed({ handOff(startAction) }, 4300)
                     // Set only when the animation starts, so after the two-person alert a later
                     // click can still draw.
                     seeThroughSetup.isSeeThroughTouched.element = true
+                } else {
+                    skippableAction?.let { skipSequence(it) }
                 }
             }
         }
     }
+
+    private fun fadeMotif(motifId: Int, fromAlpha: Float, millis: Long) {
+        val alphaFadeIn = AlphaAnimation(fromAlpha, 1.0f)
+        alphaFadeIn.duration = millis
+        alphaFadeIn.fillAfter = true
+        seeThroughSetup.activity.findViewById<ImageView>(motifId).startAnimation(alphaFadeIn)
+    }
+
+    private fun skipSequence(startAction: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        // Starting at full alpha also replaces a fade-in that is still running.
+        listOf(R.id.topSeeThroughMotif2, R.id.topSeeThroughMotif1, R.id.topSeeThroughMotif3)
+                .forEach { fadeMotif(it, 1.0f, 0) }
+        handOff(startAction)
+    }
+
+    private fun handOff(startAction: () -> Unit) {
+        skippableAction = null
+        startAction()
+    }
 }
